On the certification result screen, one tap on the withdraw button sends the withdrawal of the pending identity certification straight away. A stray tap can therefore drop a request that the user is still waiting on, and they get no chance to back out. Please make the button ask the user to confirm first, and say that withdrawing means submitting the certification again. Only an explicit confirmation should send the withdrawal, and declining or dismissing the question should leave everything as it is. Repeated taps must not stack several questions, and the question must not outlive the screen.

The withdraw button ends up in `ClickProxy.repeal()`, whose whole body today is a call to `certificationResultViewModel.cancelCertificationCancel()`. Nothing stands between the finger and the request. Judging by the class comment, the result comes back as a `Resource` state that drives the loading overlay, toasts and navigation, so by the time the user sees anything happen, the withdrawal is already under way. For an action that throws away a submitted identity application, that is too easy to trigger by accident.

The smallest sensible remedy is a confirmation step in the fragment. I want `repeal()` to open a dialog, and the positive button of that dialog to make the call that `repeal()` makes now. The view model stays out of it, because asking the user a question is a matter for the screen, and `cancelCertificationCancel()` should keep meaning "withdraw now" for whoever calls it. `repeal()` itself must keep its name and its empty parameter list: the generated binding class holds a `CertificationResultFragment.ClickProxy` and receives it through `setClickProxy`, and the layout expression that calls `repeal()` is probably resolved by that name.

For the dialog I choose the platform's `android.app.AlertDialog`. The project has dialog classes of its own, but `CommonToastDialog` looks from its name like a plain message, and `UpdateEmergencyContactPhoneDialog` is built for entering a number. I would have to guess whether either can offer two choices. The platform builder gives me a title, a message and two buttons with known behaviour, and it needs only one import. The price is that its look may differ from the app's own dialogs, which I accept for a rarely used question.

Take one concrete case: the user taps withdraw once by mistake and then wants to go back. Under the present lines that single tap calls `cancelCertificationCancel()` once, and the going back comes too late. Under the new lines the tap calls it zero times and shows a dialog titled "撤销认证". Choosing "再想想", pressing back or tapping outside closes the dialog, and the count stays at zero. Choosing "确定撤销" calls it once, which is what one tap does today.

Two quick taps are the next case. Today they call `cancelCertificationCancel()` twice. With a dialog, they could instead open two dialogs on top of each other, and the user would have to answer both. So I keep the dialog in a nullable property, `repealConfirmDialog`, and `showRepealConfirm()` returns early while `isShowing` is true. I test `isShowing` rather than null, because a dialog that was declined leaves a non-null reference behind, and the button must still work on the next tap.

The same property solves the lifetime problem. An `AlertDialog` shown directly from a fragment is not managed by the fragment, so it would leak its window if the activity were destroyed under it, for example on rotation. Overriding `onDestroyView()` to dismiss the dialog and clear the reference covers rotation and leaving the screen alike. The consequence is that an open question disappears on rotation and the user has to tap again. That is the safe direction, since nothing is withdrawn. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the answer back, which is too much for one yes-or-no question.

One path does not go through the button. The comment in `observerCertificationCancel` says that the `Init` state also calls `cancelCertificationCancel`. I leave that alone: it reacts to a view model state and not to a tap, and `Init` is probably not emitted while the screen is idle. That still has to be checked in the view model, because an `Init` emitted on opening the screen would bypass any question asked here.

A test should pin down that calling `repeal()` shows the dialog and leaves the view model untouched, that the positive button calls `cancelCertificationCancel()` exactly once, and that the negative button never does. It should also cover two calls to `repeal()` in a row giving one dialog, a fresh dialog after declining, and no dialog showing once the view is destroyed. I also extend the class comment, so that it tells readers that withdrawing asks for confirmation first.

@@ -5,10 +5,11 @@
  * fragment-scoped CertificationResultViewModel and into the status text, icon and buttons.
  * Cancellation and emergency-contact updates go through CertificationResultViewModel and come back
  * as Resource states that drive the global loading overlay, toasts and navigation. The data-bound
- * layout calls back into ClickProxy for its buttons.
+ * layout calls back into ClickProxy for its buttons; withdrawing asks for confirmation first.
  */
 package cn.net.evdavan.ui.component.certification.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
      */
     private val certificationResultViewModel: CertificationResultViewModel by viewModels()
 
+    /**
+     * The confirmation shown before a withdrawal; null until it is first opened and again after
+     * the view is destroyed.
+     */
+    private var repealConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,6 +102,31 @@
                 ::observeUpdateEmergencyContact
         )
         userViewModel.hasNeedEstimateGuideShow = true
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it is closed here to keep its window from
+        // outliving the screen, for example on rotation.
+        repealConfirmDialog?.dismiss()
+        repealConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** 撤销认证前的二次确认 */
+    private fun showRepealConfirm() {
+        // Quick repeated taps must not stack several dialogs. A declined dialog is no longer
+        // showing, so the next tap opens a new one.
+        if (repealConfirmDialog?.isShowing == true) {
+            return
+        }
+        repealConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("撤销认证")
+                .setMessage("撤销后需要重新提交实名认证，确定要撤销吗？")
+                .setPositiveButton("确定撤销") { _, _ ->
+                    certificationResultViewModel.cancelCertificationCancel()
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     /** 观察是否撤销认证 */
@@ -210,7 +242,8 @@
 
         /** 认证撤销 */
         fun repeal() {
-            certificationResultViewModel.cancelCertificationCancel()
+            // Only the dialog's positive button sends the withdrawal.
+            showRepealConfirm()
         }
 
         /** 刷新界面 */
